The splash ad timings are fixed in the app: every loader gets a 30000 ms load timeout and a 5000 ms show delay. Remote config already chooses the loading strategy, yet tuning how long users wait on the splash screen takes a release.

Let remote config override both timings, in whole milliseconds, under the keys splash_time_out_load_ad and splash_time_to_show_ad_after_load. All loading strategies should honour them. A missing, malformed or unreasonable value must leave today's timing in place, so a console mistake cannot strand users on the splash or upset ad loading.

The two timings live in the companion object as TIME_OUT_LOAD_AD, which is 30000L, and TIME_TO_SHOW_AD_AFTER_LOAD, which is 5000L. Both are private const val, so they are fixed at compile time. Every ad loader call in this activity passes the pair directly: loadSplash, loadSameTime, loadAlternate, loadSameTimeThree, and the last call with three ad units, which takes no boolean before adCallback.

The strategy itself is already a remote decision, because the when on configValue picks between "sametime", "alternate" and a fallback. That makes the fixed timings awkward. The team can switch from one ad unit to three without a release, but cannot shorten the wait that goes with that choice. Three units loaded in turn probably want a different timeout from a single one, and the right number is the sort of thing one finds by trying values.

I want one place that decides each timing and five calls that ask it. Two private properties with getters, loadTimeOut and showDelay, do that without changing the shape of any call. A getter matters here, because a property initialised with the activity would read remote config when the activity is constructed, most likely before the fetch has finished. Read at the call, the value is looked up after configValue has already been taken from remote config, so the activated values are probably in place by then.

For the lookup I prefer getString followed by toLongOrNull over getLong. Firebase's getLong returns 0 both for a key that does not exist and for text that is not a number, so 0 would be ambiguous. For the show delay, 0 is a sensible request: show the ad as soon as it is loaded. With getString, a missing key gives an empty string, toLongOrNull turns it into null, and the built-in value applies, while "0" stays a real number. The same path handles text such as "abc" without throwing.

A number that parses can still be a bad one. A load timeout of 300000, with one zero too many, could hold a user on the splash for five minutes, and a negative one makes no sense at all. So remoteMillis takes a LongRange and accepts only values inside it. For the timeout I allow 5000 to 60000, both ends included. The upper end is twice the present value, which leaves room for experiments on slow networks without letting a typo strand anyone.

The lower end is not arbitrary. I define MIN_TIME_OUT_LOAD_AD as TIME_TO_SHOW_AD_AFTER_LOAD, so the built-in 5000 ms delay can never be longer than an accepted timeout. For the remote delay the range runs from 0 to loadTimeOut. A show delay that outlasts the load timeout is at best contradictory, and how AdManager would treat such a pair would have to be checked, so I would rather never send it one.

For rejected values the choice is between clamping to the nearest limit and returning to the default. Clamping would turn 300000 into 60000, a number nobody asked for and the worst one still allowed. Falling back gives 30000, which is what the app uses today. It also gives one simple rule to explain to whoever edits the console: a value either applies exactly as typed or does not apply at all.

Some values make this concrete. With splash_time_out_load_ad set to "12000" and splash_time_to_show_ad_after_load set to "2000", the present calls still pass 30000 and 5000, because nothing reads those keys. Afterwards they pass 12000 and 2000. With both keys absent, the lookups yield null and the calls pass 30000 and 5000, exactly as now.

The interplay between the two keys deserves a second example. With a timeout of "12000" and a delay of "15000", the delay lies outside 0 to 12000, so the calls receive 12000 and 5000. With the same delay but no remote timeout, the range reaches 30000 and 15000 is accepted. A timeout of "4000" is below the lower limit and becomes 30000, while "5000" is accepted and still leaves room for the default delay.

I considered adding the timings to the XML defaults, but then the numbers would exist in two places and could drift apart. The constants remain the single source of the built-in values, and the missing-key case already leads to them. I also considered separate timings per strategy, but that would multiply the keys for a need the code does not show. The two keys apply to all five calls alike, and the boolean and ad unit arguments keep their present values and order. Leaving even one call on the constants would be worse than doing nothing, since the remote timing would then silently stop working when the strategy changes.

The comment above the constants says that every loader receives both values. That stops being true once remote values can replace them, so it has to describe them as the built-in timings used when remote config has nothing usable. The new keys and limits get their own short comments, mainly to record why the lower limit equals the default delay, since someone could otherwise change one without noticing the other.

A test should pin down the pair passed to the loader for absent keys, for a valid pair, for "0" as the delay, for the exact limits 5000 and 60000, and for values just outside them. It should also cover text that is not a number and a delay longer than the accepted timeout. FirstRunTest already starts this activity through Robolectric, and as long as its remote config sets neither key, the loaders there receive the same numbers as today. Checking the arguments themselves needs a substitute for AdManager, and whether the test setup has one still has to be checked.

@@ -41,7 +41,7 @@
             AdManager.getInstance().loadSplash(
                 this,
                 "ca-app-pub-0000000000000000/1111111111",
-                TIME_OUT_LOAD_AD, TIME_TO_SHOW_AD_AFTER_LOAD, true, adCallback
+                loadTimeOut, showDelay, true, adCallback
             )
         }
     }
@@ -107,11 +107,53 @@
 
     companion object {
         /**
-         * 30000 ms is the load timeout and 5000 ms is the show delay; every loader receives both
-         * values.
+         * Built-in timings: 30000 ms is the load timeout and 5000 ms is the show delay. Loaders
+         * receive them whenever remote config holds no usable value.
          */
         private const val TIME_OUT_LOAD_AD = 30000L
         private const val TIME_TO_SHOW_AD_AFTER_LOAD = 5000L
+
+        /**
+         * Remote config keys that override the two timings above, in whole milliseconds.
+         */
+        private const val KEY_TIME_OUT_LOAD_AD = "splash_time_out_load_ad"
+        private const val KEY_TIME_TO_SHOW_AD_AFTER_LOAD = "splash_time_to_show_ad_after_load"
+
+        /**
+         * Limits for a remote load timeout. The lower one equals the built-in show delay, so that
+         * delay always fits inside an accepted timeout.
+         */
+        private const val MIN_TIME_OUT_LOAD_AD = TIME_TO_SHOW_AD_AFTER_LOAD
+        private const val MAX_TIME_OUT_LOAD_AD = 60000L
+    }
+
+    /**
+     * Load timeout for every loader. Read at each call, so it follows the activated remote config.
+     */
+    private val loadTimeOut: Long
+        get() = remoteMillis(
+            KEY_TIME_OUT_LOAD_AD,
+            MIN_TIME_OUT_LOAD_AD..MAX_TIME_OUT_LOAD_AD,
+            TIME_OUT_LOAD_AD
+        )
+
+    /**
+     * Show delay for every loader. A remote value may be 0 but never longer than loadTimeOut.
+     */
+    private val showDelay: Long
+        get() = remoteMillis(
+            KEY_TIME_TO_SHOW_AD_AFTER_LOAD,
+            0L..loadTimeOut,
+            TIME_TO_SHOW_AD_AFTER_LOAD
+        )
+
+    /**
+     * Returns the remote value of the key if it is a whole number inside the allowed range, and
+     * the default otherwise. A missing key reads as an empty string, which is not a number.
+     */
+    private fun remoteMillis(key: String, allowed: LongRange, default: Long): Long {
+        val value = Firebase.remoteConfig.getString(key).toLongOrNull()
+        return if (value != null && value in allowed) value else default
     }
 
     /**
@@ -233,8 +275,8 @@
                         this,
                         "ca-app-pub-0000000000000000/2222222222",
                         "ca-app-pub-0000000000000000/1111111111",
-                        TIME_OUT_LOAD_AD,
-                        TIME_TO_SHOW_AD_AFTER_LOAD,
+                        loadTimeOut,
+                        showDelay,
                         false,
                         adCallback
                     )
@@ -245,8 +287,8 @@
                         this,
                         "ca-app-pub-0000000000000000/2222222222",
                         "ca-app-pub-0000000000000000/1111111111",
-                        TIME_OUT_LOAD_AD,
-                        TIME_TO_SHOW_AD_AFTER_LOAD,
+                        loadTimeOut,
+                        showDelay,
                         false,
                         adCallback
                     )
@@ -279,8 +321,8 @@
                         "ca-app-pub-0000000000000000/3333333333",
                         "ca-app-pub-0000000000000000/2222222222",
                         "ca-app-pub-0000000000000000/1111111111",
-                        TIME_OUT_LOAD_AD,
-                        TIME_TO_SHOW_AD_AFTER_LOAD,
+                        loadTimeOut,
+                        showDelay,
                         false,
                         adCallback
                     )
@@ -293,8 +335,8 @@
                         "ca-app-pub-0000000000000000/3333333333",
                         "ca-app-pub-0000000000000000/2222222222",
                         "ca-app-pub-0000000000000000/1111111111",
-                        TIME_OUT_LOAD_AD,
-                        TIME_TO_SHOW_AD_AFTER_LOAD,
+                        loadTimeOut,
+                        showDelay,
                         adCallback
                     )
                 }
